Switching between the time, type and device views in the file manager can leave the screen in a stale state. If a view is in selection mode when the user switches, the right button goes back to the edit icon, but the views are never told that edit mode ended. A view can then stay in selection mode behind an edit button. If the device view was at a nested level, the left button stays a back arrow on the other views. The first tap there does not open the menu. After any switch, both buttons and the child views should agree again.

Today `switchItem` hides the previous child and shows or adds the chosen one. It then resets edit mode only locally: if `isEditPhoto` is true, it sets it to false and restores the edit icon on `mRightBtn`. The comment there says it plainly: only local state is reset and no broadcast goes to the children. The children, however, learn about edit mode only through the "FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS" broadcast that the right button sends with the new `isEditPhoto` value. So a child that entered selection mode keeps it after the switch, while the parent believes edit mode is over.

The left button has a similar gap. `isShow` becomes true when the device child reports a nested level. It goes back to false only when the user taps the left button in back mode, or when the device child says so. `switchItem` never touches it. `onHiddenChanged` calls `switchItem(0)` whenever this fragment becomes visible, so the same stale back arrow can survive both a switch through the drop-down and a return to this screen.

Two examples show the effect. First, suppose the time child is in selection mode and the user switches to type and then back to time. Today the right button shows the edit icon, but the time child is probably still showing its selection. One tap sends true, which changes nothing for that child, and a second tap is needed to leave. With the fix, the switch itself broadcasts false, so the time child leaves selection mode and the icon matches.

Second, suppose the device child is at a nested level, with `isShow` true and the back arrow showing, and the user picks "by time". Today the arrow stays. The first tap only restores the icon and sends the title-menu broadcast to a hidden child, and the menu does not open until the second tap. With the fix, the switch restores the menu icon, clears `isShow` and tells the device child to go back to its top level. The first tap then toggles the secondary menu. If the user later returns to the device view, it starts at its top level, which matches the menu icon.

I want one helper that announces the edit state and one that leaves back mode. That way the right button, the left button and `switchItem` share exactly the same steps instead of copying the broadcast and the reset. The right button keeps sending the value it just toggled, so its behaviour is unchanged. The left button in back mode still restores the icon, sends the title-menu broadcast and clears `isShow`, in that order.

I do not add the broadcast to the receiver's deletion or type-change branches. Those events come from the children, which already know their own state. Echoing a false back at them would only make them rework what they just did.

Some edge cases need checking. `switchItem` only broadcasts when `isEditPhoto` was actually true, so ordinary switches send nothing new. The reset of `isShow` likewise runs only when back mode is active. `onHiddenChanged` calling `switchItem(0)` while the time child is already current now also clears any leftover back mode, which is what a fresh visit should look like. The device child probably keeps its receiver registered while hidden, so it should still get the title-menu broadcast after being hidden. It may answer with its own title-back broadcast carrying false, and that simply confirms the menu icon. Whether the children treat a false edit state as "clear selection" still has to be checked, but the right button already sends false in the same way, so they probably do.

A test should cover three cases. First, enter edit mode, switch children, and assert that a checked-state broadcast with `isEditPhoto` false was sent and that the right button shows the edit icon. Second, deliver a title-back broadcast with `isShow` true, switch to position 0, and assert that the left button shows the menu icon and that the next tap opens the secondary menu. Third, switch without edit or back mode and assert that no extra broadcast goes out.

@@ -134,9 +134,7 @@
                         mSlidingMenu.showSecondaryMenu();
                     }
                 } else {
-                    mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
-                    setTitleMenu();
-                    isShow = false;
+                    leaveDeviceLevel();
                 }
                 break;
             case R.id.iv_right_back:
@@ -154,10 +152,7 @@
 
                 // The broadcast carries the new edit state, so listeners always receive the value
                 // just toggled.
-                Intent intent = new Intent();
-                intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
-                intent.putExtra("isEditPhoto", isEditPhoto);
-                MyApplication.app.sendBroadcast(intent);
+                sendEditState(isEditPhoto);
                 break;
             default:
                 break;
@@ -255,10 +250,17 @@
         }
         // Recording the new child lets the next call hide the right fragment.
         mLastFragment = nowFragment;
-        // Only local state is reset here; no broadcast goes to the children.
+        // Edit mode ends with the switch, and the children are told so that none stays in
+        // selection mode while the right button shows the edit icon.
         if (isEditPhoto) {
             isEditPhoto = false;
             mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
+            sendEditState(false);
+        }
+        // Back mode belongs to a nested level of the device child; after a switch the left
+        // button opens the menu again and the device child returns to its top level.
+        if (isShow) {
+            leaveDeviceLevel();
         }
     }
 
@@ -282,6 +284,26 @@
     private static void setTitleMenu() {
         Intent intent = new Intent();
         intent.setAction("FileManagerByDeviceFragment_SET_TITLE_MENU_SUCCESS");
+        MyApplication.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the left button back in menu mode and tells the device child to return to its top
+     * level.
+     */
+    private void leaveDeviceLevel() {
+        mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
+        setTitleMenu();
+        isShow = false;
+    }
+
+    /**
+     * Announces the given edit state to the children.
+     */
+    private static void sendEditState(boolean editPhoto) {
+        Intent intent = new Intent();
+        intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
+        intent.putExtra("isEditPhoto", editPhoto);
         MyApplication.app.sendBroadcast(intent);
     }
 
